The personal centre screen reads the current user's name only once, when the screen is first built. If the name changes while the screen sits underneath another one, coming back still shows the old name until the screen is closed and opened again. The screen should show the current name every time it comes back to the front, not only on first open. If there is no current user at that moment, which can happen while a logout is closing the screen, it should keep the name already shown rather than crash.

Right now `initViews` binds `usernameView` and fills it straight away with `User.getCurrent().name`. The comment next to that call admits the limitation: the value is read once, so a later change is never shown. `initViews` is reached only from `onCreate`. When the user goes from this screen to `ChangePwdActivity`, or to any other screen that can change profile data, and then presses back, the activity is usually resumed rather than recreated. The label keeps whatever was read at creation time.

The lifecycle hook that runs both on first display and on every return is `onResume`. It runs after `onCreate` and `onStart` on first launch, so the text is still set before the screen is drawn. It runs again each time the activity comes back to the foreground. Moving the name lookup there covers both cases with one code path. `onStart` would also work, but it is skipped when the screen was only partly hidden, for example behind a dialog-styled activity, and `onResume` is not. A listener on the user model would be more immediate, but nothing here suggests `User` offers one. Re-reading on resume is cheap, because it is one static call and one `setText`.

I pull the lookup into a small private method, `showCurrentUsername`, and call it from the new `onResume`. I also drop the direct `setText` from `initViews`, because it would just repeat work that `onResume` does a moment later. The comment in `initViews` described the read-once behaviour, and that stops being true, so I replace it with one saying where the name is now filled in. `usernameView` is still bound in `initViews`, and that always runs inside `onCreate` before any `onResume`, so the view is never null when the method runs.

The one new edge case comes from running the lookup more often. The logout button calls `AccountHelper.logout`, and on confirmation only posts `finish()` through `AppSession.post` instead of finishing at once. If the logout flow puts up its own activity or clears the session before that posted finish runs, this screen can be resumed while `User.getCurrent()` probably returns null. The old code never read the user at that point, so it could not fail there. The new code would throw on `.name`. So `showCurrentUsername` checks for a null user and simply leaves the label as it is, since the screen is about to close anyway. This is not a general null guard. It covers a window that the new call timing itself opens.

Take a user whose name is "alice" when the screen opens. They go to another screen, the name becomes "bob", and they come back. Today the label still reads "alice", because `initViews` does not run again. With the change, `onResume` fires on return, `User.getCurrent().name` is "bob", and the label shows "bob". On a first open with "alice", both versions show "alice" before the first frame. In the logout case with no current user, the new code leaves "alice" on screen until the posted `finish()` closes the activity.

Nothing else changes. The title, both button listeners, the identical finish-on-either-outcome logout callbacks, and the layout id all stay as they are. `onCreate` still calls `super.onCreate` and then `initViews`. `BaseActivity` probably does not make `onResume` final, since it is a normal lifecycle method, and the override calls `super.onResume()` first so any base behaviour still runs.

A test should pin three things with an activity controller. First, after create and resume the label holds the current user's name. Second, changing the current user's name, then pausing and resuming, updates the label to the new name. Third, resuming with no current user keeps the previous text and does not throw. A fourth check can confirm that the label is set before the first resume completes, so the first frame does not show the layout's default text.

I leave the duplicated `AppSession.post` runnables alone. Sharing them would be unrelated to showing the right name, and the existing comment states that this activity finishes on both outcomes.

@@ -66,13 +66,28 @@
             }
         });
         usernameView = (TextView) findViewById(R.id.tv_username);
-        // Reads the name from User.getCurrent() only once, here, so a name change while this
-        // screen is open is not shown.
-        usernameView.setText(User.getCurrent().name);
+        // The name itself is filled in by onResume, which runs after onCreate and again each
+        // time this screen comes back to the front, so a name changed elsewhere is shown.
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the name every time the screen returns to the front, so a name changed on
+        // another screen while this one was in the background is shown on return.
+        showCurrentUsername();
+    }
+    private void showCurrentUsername() {
+        User current = User.getCurrent();
+        if (current == null) {
+            // The session may already be gone while a logout is finishing this screen; keep
+            // the name already on show instead of failing.
+            return;
+        }
+        usernameView.setText(current.name);
+    }
 }
